The static gmsg helper on the click handler can only attach one key/value pair to a message. A caller that wants to report several related values for one event, such as a signal together with an ad id, has to send several messages. Each of those messages repeats the name, repeats the flag checks, and arrives separately. It should be possible to send one message carrying any number of key/value pairs, in a predictable order. The feature flags must gate it exactly as they do now, and every existing single-pair call must behave as before.

Today `sendGmsgMessage(AdClickHandler handler, String msg, String key, String value)` first reads the `ww1.Wm11` flag and returns early if it is off. It then reads `ww1.WPmMP` to choose between two delivery paths. When that flag is on, it builds a `Wpp11pw` from `msg`, calls `builder.Www(key, value)` once and hands the builder to `handler.messageSender`. When it is off, it asks `handler.messageFactory` for a `PMWWw` builder. It puts `msg` under a fixed encoded name, calls `builder.Www(key, value)` once and finishes with `builder.p1()`. Both builders clearly accept repeated `Www(String, String)` calls. The only thing limiting a message to one attribute is the method's signature.

That limit is why a caller with two values for the same event has to call the helper twice. Each call produces a separate message with the same name. Each call also re-evaluates both flags, and the two halves of what is logically one report can arrive apart. The response handler already calls this helper, and it works with several related values for one event, such as the signal parameter name and the ad id parameter name. So a multi-value report is a realistic next need and not a hypothetical one.

I want a second overload with the same name that takes a `Map<String, String>` of parameters in place of the single key and value. Both delivery paths then loop over `params.entrySet()` and call `builder.Www(param.getKey(), param.getValue())` for each entry. The existing four-argument method stays public with the same signature. It becomes a one-line delegation that passes `Collections.singletonMap(key, value)`. This keeps the flag checks and both builder paths in one place, so the two overloads cannot drift apart.

I considered a varargs form taking alternating keys and values. With an odd-length array it would fail only at run time, and it reads poorly at call sites. A map states the pairing in the type. I also considered keeping the single-pair method's body and only adding the map version beside it. That would copy the two flag reads and both builder branches, which is exactly the duplication I want to avoid. Overloading on the existing name means the four-argument call from the response handler still resolves to the string overload by fixed arity, so it compiles and runs unchanged. `Collections` is already imported. The only new import is `java.util.Map`.

Several edge cases need attention. The order of attributes follows the map's iteration order. A caller that cares about order should pass a `LinkedHashMap`, and I say so in the comment on the new method. An empty map still sends the message with its name and no extra attributes, which seems the honest result. Because a map cannot repeat a key, a caller cannot attach the same key twice. I accept that, since nothing in this class does so today. `Collections.singletonMap` accepts a null key or value, so the delegating method passes exactly what it received, and the builder's `Www` sees the same arguments it sees now. Both flag checks still happen before the map is touched. When `ww1.Wm11` is off, the method returns without reading `params` at all.

Two examples show the effect. With key "a" and value "1", the current code makes one `Www("a", "1")` call on whichever builder the `ww1.WPmMP` flag selects. Under the new code the delegating method wraps that pair in a singleton map, and the loop makes the same single `Www("a", "1")` call on the same builder. With a `LinkedHashMap` holding a=1 then b=2, a caller today needs two helper calls and gets two messages. With the new overload it gets one message, and its builder receives `Www("a", "1")` then `Www("b", "2")` before `messageSender.Www(builder)` or `builder.p1()` runs.

No other part of the class has to change. The click-parameter logic, the host and path matching and the request building are unrelated to how gmsg messages are put together. Callers elsewhere keep calling the four-argument form. They can move to the map form whenever they want to combine reports.

A test should check several things. It should show that the four-argument overload produces exactly one `Www(key, value)` call on each delivery path. It should show that a two-entry `LinkedHashMap` produces two calls in insertion order within a single send. It should show that an empty map still sends the message. Finally, it should show that with `ww1.Wm11` disabled nothing is built, even when the map is non-empty.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -225,6 +226,12 @@
 
 
   public static void sendGmsgMessage(AdClickHandler handler, String msg, String key, String value) {
+    sendGmsgMessage(handler, msg, Collections.singletonMap(key, value));
+  }
+
+  // Sends one gmsg message carrying every entry of params, in the map's
+  // iteration order; pass a LinkedHashMap when the order matters.
+  public static void sendGmsgMessage(AdClickHandler handler, String msg, Map<String, String> params) {
     MmWpmM6<Boolean> databaseMsgFlag = ww1.Wm11;
     boolean isDatabaseMsgEnabled = PWWpP6.M1wwW.p1.Www(databaseMsgFlag).booleanValue();
     if (!isDatabaseMsgEnabled) {
@@ -236,12 +243,16 @@
     if (isDbEnabled) {
       pP1wpP messageSender = handler.messageSender;
       Wpp11pw builder = Wpp11pw.M6mWwWwww(msg);
-      builder.Www(key, value);
+      for (Map.Entry<String, String> param : params.entrySet()) {
+        builder.Www(param.getKey(), param.getValue());
+      }
       messageSender.Www(builder);
     } else {
       PMWWw builder = handler.messageFactory.Www();
       builder.Www(Strings.StringDecoder.decode("", ""), msg);
-      builder.Www(key, value);
+      for (Map.Entry<String, String> param : params.entrySet()) {
+        builder.Www(param.getKey(), param.getValue());
+      }
       builder.p1();
     }
   }
